When the factor item layout lacks some of its required views, the error names only the first one found missing. Someone who has renamed or dropped several views in one layout variant has to fix one, run again and meet the next. A single error should name every required view that is missing, in the order they are checked today. With just one missing, the text should stay exactly as it is now. Missing views should also be reported ahead of any view of the wrong type. A complete layout should bind as before.

The present inflate method puts the layout into factorItem and then looks up five views in a staircase of nested null checks: barrier, line, tvPrice, tvTitle, tvUnit. A local variable called id is set just before each lookup, so when a lookup returns null the code falls out of the nesting with id still holding the view that was not found. The message is built from that one value.

That structure is the cause of the limitation. Each lookup sits inside the success branch of the one before, so the first null ends the search. The method cannot say anything about later views because it never asks for them, and a single int could not carry more than one answer anyway. Adding to the message is therefore not enough; the lookups have to stop depending on each other.

Take a layout variant where tvPrice and tvUnit are both absent. Today barrier and line are found, id becomes R.id.tvPrice, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of tvPrice. Nothing hints at tvUnit. After the change all five lookups run, the combined check fails, and the same opening is followed by the names of tvPrice and tvUnit, separated by a comma and a space. With only tvTitle absent, both versions give the same opening followed by the name of tvTitle alone, so the text is identical.

I do the five lookups one after another and test them together. On success the binding is built from the same values in the same argument order, so a complete layout gives the same result. On failure a small private helper, missingNames, goes through a fixed list of the required ids, REQUIRED_IDS, looks each one up again and joins the names of those that come back null. The list has the order of the present nesting, which keeps the first name in the message the same as the one reported now.

The second round of lookups is deliberate. I could run the list first on every call and only then fetch the views, which would make the list the sole authority on what is required. But that doubles the searching for every item that inflates correctly, and this is probably a row that is created many times on a screen. Repeating the work only once something is already broken costs nothing that matters. Another option is to append to a collection after each lookup, but that puts five more conditionals into the method and brings back much of the clutter I want gone.

The price of my choice is that the ids appear twice, once in the lookups and once in the list. If someone adds a sixth required view to the null check and forgets the list, a layout lacking only that view would produce the opening text with no name after it. I accept that because the list is short, sits at the top of the class and says in its comment what it is for, but it is the thing to watch in review when this layout grows.

Casting needs care. Today each cast happens right at its lookup, so if tvPrice were some other kind of view and tvUnit were absent, the cast on tvPrice would throw before tvUnit was ever examined. If I simply flattened the method and left the casts where they are, the opposite case would get worse: with barrier absent and tvPrice of the wrong type, the present code reports barrier, while the flat one would throw a ClassCastException and hide it. So I hold all five as plain View values and cast only once they are all known to exist. A missing view is then always reported first, and a wrong type still fails on its cast when nothing is missing.

The barrier keeps its cast to Barrier as it is handed to the constructor. It would be easy to treat it as a mere presence check, but then a layout with some other view under that id would be accepted silently where it fails today. Keeping the cast avoids loosening that.

The failure path otherwise stays as it is: the message goes to ErrorLog.fail and null is returned afterwards. Whether that call throws is still to be checked, but it makes no difference here, since it is still called once with one string. I also keep the singular wording of the opening even when several names follow. Switching to a plural would read a little better, but anyone searching logs for the present phrase would then miss the multi-view case. The method's comment needs a sentence saying that the error covers all missing views.

Tests should pin down four things. A complete layout yields a binding whose root is the item passed in and whose fields are the matching views. One absent view gives exactly the present text. Two absent views that are not neighbours, such as tvPrice and tvUnit, give both names in that order in a single report. An absent barrier together with a wrongly typed tvPrice gives the missing-view report naming barrier, not a ClassCastException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -9,11 +10,21 @@
 import com.tormera.ui.common.widget.FactorItem;
 import com.tormera.ui.common.widget.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the root_factor_item layout.
  * Contains a reference to the divider line, price text, title text, and unit text.
  */
 public final class FactorItemBinding {
+
+    /**
+     * The ids of the views that must exist, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier, R.id.line, R.id.tvPrice, R.id.tvTitle, R.id.tvUnit
+    };
 
     /**
      * The root view of the layout, the FactorItem the layout is inflated into.
@@ -56,37 +67,41 @@
 
     /**
      * The layout is inflated straight into factorItem, which becomes the root. All five child
-     * views must exist.
+     * views must exist. If any do not, one error names every missing view, not just the first.
      */
     public static FactorItemBinding inflate(LayoutInflater layoutInflater, FactorItem factorItem) {
         layoutInflater.inflate(R.layout.root_factor_item, factorItem);
-        // id tracks the view being looked up, so the error names the first one that is missing.
-        int id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewFinder.findById(factorItem, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.line;
-            View divider = ViewFinder.findById(factorItem, R.id.line);
-            if (divider != null) {
-                id = R.id.tvPrice;
-                MyTextView priceText = (MyTextView) ViewFinder.findById(factorItem, R.id.tvPrice);
-                if (priceText != null) {
-                    id = R.id.tvTitle;
-                    MyTextView titleText = (MyTextView) ViewFinder.findById(factorItem, R.id.tvTitle);
-                    if (titleText != null) {
-                        id = R.id.tvUnit;
-                        MyTextView unitText = (MyTextView) ViewFinder.findById(factorItem, R.id.tvUnit);
-                        if (unitText != null) {
-                            // This is reached only when all five lookups succeed.
-                            return new FactorItemBinding(factorItem, barrier, divider, priceText, titleText, unitText);
-                        }
-                    }
-                }
-            }
+        // The casts wait until all views are known to exist, so that a missing view is always
+        // reported ahead of one of the wrong type.
+        View barrier = ViewFinder.findById(factorItem, R.id.barrier);
+        View divider = ViewFinder.findById(factorItem, R.id.line);
+        View priceText = ViewFinder.findById(factorItem, R.id.tvPrice);
+        View titleText = ViewFinder.findById(factorItem, R.id.tvTitle);
+        View unitText = ViewFinder.findById(factorItem, R.id.tvUnit);
+        if (barrier != null && divider != null && priceText != null && titleText != null
+                && unitText != null) {
+            // This is reached only when all five lookups succeed.
+            return new FactorItemBinding(factorItem, (Barrier) barrier, divider,
+                    (MyTextView) priceText, (MyTextView) titleText, (MyTextView) unitText);
         }
-        // This is reached when any lookup returns null. The missing id is reported and null is
+        // This is reached when any lookup returns null. Every missing id is reported and null is
         // returned.
-        String err = "Missing required view with ID: ".concat(factorItem.getResources().getResourceName(id));
+        String err = "Missing required view with ID: ".concat(missingNames(factorItem));
         ErrorLog.fail(err);
         return null;
     }
+
+    /**
+     * Returns the resource names of the required views that factorItem lacks, separated by commas.
+     * The views are looked up again, so this is meant for the failure path only.
+     */
+    private static String missingNames(FactorItem factorItem) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findById(factorItem, id) == null) {
+                names.add(factorItem.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
